The share popup covers the whole screen, and the comment beside its touch settings says that a tap outside the content closes it. In practice such a tap does nothing, because the window has no outside. Users who tap the dimmed background are left with the cancel button or the back key.

Tapping the dimmed area above or below the share options should dismiss the popup. Taps on the title, between the options or just beside them must not close it, and neither should a drag that starts or ends on them. Sharing, cancelling and existing callers should work as before.

The popup sets both `width` and `height` to `ViewGroup.LayoutParams.MATCH_PARENT`, then turns on `isFocusable`, `isTouchable` and `isOutsideTouchable`. The comment above those flags promises that a tap outside the content closes the popup. `PopupWindow` does that only for touches that fall outside its own window bounds. This window fills its parent, so a tap on the dimmed part still lands inside it, and nothing there reacts. The back key half of the comment is sound, but the tap half is not.

One remedy would be to shrink the window to its options, so that an outside region exists again. However, the comment just above the sizes says that the full size is what lets the translucent background cover everything behind the options. A smaller window would lose that dimming, or would need a second mechanism to bring it back. I therefore keep the size and the flags, and detect the tap inside the content view.

The shortest version would be a click listener on `contentView` that calls `dismiss()`. It is too blunt, because a tap on the title or in a gap between two buttons is probably not consumed by any child, so it would reach the same listener and close the popup under a user who narrowly missed a button. The position of the touch has to matter. I use a touch listener on `contentView`, which sees only touches that no child has consumed, so the share buttons and the cancel button keep their own click handling.

To decide what counts as dimmed, I take the union of the bounds of `titleView`, `wxAction`, `qqAction`, `localAction` and `cancelAction`, converted into the content view's coordinates with `offsetDescendantRectToMyCoords`. A touch is in the dimmed area when its y lies above the top or below the bottom of that union. I ignore x on purpose: the options probably sit on a panel that is wider than the buttons, and a tap at the side of a button should not close the popup. The cost is that a tap directly left or right of the options never dismisses, which is the safer mistake.

The panel may also have padding above the title or below the last button, and the union does not include it. I widen the band by `scaledWindowTouchSlop`, the platform's own tolerance for touches near the edge of a window. Padding larger than that would still count as dimmed, so the real layout should be checked on a device. Measuring the option views at touch time, instead of once in `init`, is necessary because nothing has been laid out when the constructor runs. It also means that a long title or a rotation needs no extra handling.

Suppose the content is 2000 pixels high, the title starts at 1400, the cancel button ends at 2000 and the slop is 48. A tap at y = 600 does nothing under the present code. With the new check, 600 is less than 1352, so the popup closes when the finger lifts. A tap at y = 1370, slightly above the title, is not less than 1352 and not greater than 2048, so the popup stays open, as it does now.

The gesture has to start and end in the dimmed area. With the same measurements, a finger that goes down at 600 and lifts at 1500 leaves the popup open, which gives the user a way to back out of the tap. When a touch starts within the band, the listener returns false, so the content view handles it exactly as it would without a listener. An option that is not shown is skipped, since its old bounds would otherwise stretch the band over space that now looks empty.

Nothing changes in how the class is used. `AppUtils` constructs the popup with a context and an activity and then calls `setTitle`, and both calls keep their signatures and meaning. The new route ends in the same `dismiss()` that the cancel button uses, and it never touches the share listener. Two comments need correcting as well: the class description names the cancel button as what dismisses the popup, and the comment on the flags credits them with the outside tap.

An instrumented test should show the popup and send a tap well above the title, expecting `isShowing` to become false with no share callback made. It should also pin the negative cases: a tap on the title, a tap in a gap between options, and a drag from the dimmed area onto an option all leave the popup showing. Finally, a tap on each share button should still reach its own callback exactly once, because the new listener sits on the parent of those buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen share popup from a layout and wires its buttons. The WeChat, QQ and local
- * buttons forward taps to the assigned listener, and the cancel button dismisses the popup. The
+ * buttons forward taps to the assigned listener. The cancel button, or a tap in the dimmed area
+ * above or below the share options, dismisses the popup without calling the listener. The
  * constructor runs init, so every view reference is bound before any caller can use the object,
  * and setTitle can be called right away. The listener is lateinit, so it must be assigned before
  * any share button is tapped.
@@ -8,8 +9,11 @@
 package com.galladex.product.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -55,8 +59,9 @@
         // everything behind the share options.
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Focusable plus outside-touchable, with a background drawable set, lets a tap outside the
-        // content or the back key close the popup.
+        // Focusable, with a background drawable set, lets the back key close the popup. The window
+        // fills the screen, so no tap ever falls outside it; taps in the dimmed area are handled
+        // by dismissOnDimmedAreaTap.
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = true
@@ -76,8 +81,47 @@
         cancelAction.setOnClickListener {
             this.dismiss()
         }
+
+        dismissOnDimmedAreaTap()
     }
 
+
+    /**
+     * Closes the popup when a tap both starts and ends in the dimmed area. Only touches that no
+     * child has consumed arrive here, so the buttons keep their own click handling.
+     */
+    private fun dismissOnDimmedAreaTap() {
+        val slop = ViewConfiguration.get(contentView.context).scaledWindowTouchSlop
+        var startedInDimmedArea = false
+        contentView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedInDimmedArea = isInDimmedArea(event.y, slop)
+                MotionEvent.ACTION_UP -> if (startedInDimmedArea && isInDimmedArea(event.y, slop)) {
+                    this.dismiss()
+                }
+            }
+            startedInDimmedArea
+        }
+    }
+
+    /**
+     * Whether y, in content view coordinates, lies above or below the title and the buttons by
+     * more than slop. Measured on each touch, because nothing is laid out yet when init runs.
+     */
+    private fun isInDimmedArea(y: Float, slop: Int): Boolean {
+        val content = contentView as ViewGroup
+        val options = Rect()
+        val bounds = Rect()
+        for (view in listOf(titleView, wxAction, qqAction, localAction, cancelAction)) {
+            // A hidden option may still hold its old bounds.
+            if (view.isShown) {
+                view.getDrawingRect(bounds)
+                content.offsetDescendantRectToMyCoords(view, bounds)
+                options.union(bounds)
+            }
+        }
+        return y < options.top - slop || y > options.bottom + slop
+    }
 
     init {
         init()
